When an order has no special price, the cart bar still shows a member price that merely repeats the total, which suggests a discount that does not exist. Hosts should be able to opt in to hiding it in that case, with today's display remaining the default.

renderCartBarInfo fills memberPrice with specialPrice, or with totalPrice when specialPrice is null. The visibility of memberPriceGroup is decided elsewhere, in renderIsCartEmpty, which looks only at isEmpty and isEnableSpecialPrice. A non-empty cart without a special price therefore shows the total twice. The existing isEnableSpecialPrice argument does not help, because it applies to the whole life of the bar and cannot follow a cart whose special price comes and goes.

I want a second Boolean constructor argument that defaults to false and travels through the args bundle like the other two. A plain mutable property would be shorter, but this is display configuration, and the class already keeps that in args. Callers that pass only a style, as CartBarTest does with CartBarClearBtnStyle.DynamicPrice, still compile and keep the current display. Changing the fallback text itself is not enough, since the group would stay visible around an empty value.

The visibility now depends on two facts that arrive through separate render functions, in no guaranteed order. I remember the latest value of each and compute the visibility in one helper. The cart counts as empty and without a special price until told otherwise, so an opted-in bar does not briefly show a duplicate price. renderCartBarInfo calls the helper only when the option is on; otherwise it would start touching the group's visibility for hosts that never asked for it. The isEnableSpecialPrice check stays in the helper, so a bar with special prices disabled still leaves the group alone.

Take a non-empty cart with a total of 120 and a null specialPrice: today the group is VISIBLE and memberPrice holds 120. With the option on the group is GONE, and with it off nothing changes. If specialPrice then becomes 100, the group turns VISIBLE without a new isEmpty value. Tests should pin down both option values, both arrival orders, and an empty cart that carries a special price, which must stay GONE.

@@ -30,25 +30,34 @@
  */
 class CartBarController(
     clearBtnStyle: CartBarClearBtnStyle = CartBarClearBtnStyle.Rfid,
-    isEnableSpecialPrice: Boolean = true
+    isEnableSpecialPrice: Boolean = true,
+    isHideMissingSpecialPrice: Boolean = false
 ) : DaggerController(
     R.layout.layout_cart_bar,
     bundleOf(
         EXTRA_CLEAR_BTN_STYLE to clearBtnStyle,
-        EXTRA_IS_ENABLE_SPECIAL_PRICE to isEnableSpecialPrice
+        EXTRA_IS_ENABLE_SPECIAL_PRICE to isEnableSpecialPrice,
+        EXTRA_IS_HIDE_MISSING_SPECIAL_PRICE to isHideMissingSpecialPrice
     )
 ) {
 
     companion object {
         private const val EXTRA_CLEAR_BTN_STYLE = "extra_clear_btn_style"
         private const val EXTRA_IS_ENABLE_SPECIAL_PRICE = "extra_is_enable_special_price"
+        private const val EXTRA_IS_HIDE_MISSING_SPECIAL_PRICE = "extra_is_hide_missing_special_price"
     }
 
     private val binding by viewBinding(LayoutCartBarBinding::bind)
     private val isEnableSpecialPrice =
         args.getBoolean(EXTRA_IS_ENABLE_SPECIAL_PRICE, true)
+    private val isHideMissingSpecialPrice =
+        args.getBoolean(EXTRA_IS_HIDE_MISSING_SPECIAL_PRICE, false)
     private val clearBtnStyle: CartBarClearBtnStyle =
         args.getSerializable(EXTRA_CLEAR_BTN_STYLE) as? CartBarClearBtnStyle ?: CartBarClearBtnStyle.Rfid
+
+    // Set by separate render functions; the member price group depends on the latest value of both.
+    private var isCartEmpty = true
+    private var hasSpecialPrice = false
 
     @Inject
     lateinit var resourcesHelper: ResourcesHelper
@@ -152,21 +161,31 @@
             // cartGroup becomes INVISIBLE, not GONE, so the bar keeps its layout while the
             // empty-cart text shows.
             cartGroup.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
+        isCartEmpty = isEmpty
+        renderMemberPriceGroup()
+    }
+
+    private fun renderMemberPriceGroup() {
+        val isVisible = !isCartEmpty && (hasSpecialPrice || !isHideMissingSpecialPrice)
+        binding.run {
             // When special price is disabled, the member price group's visibility is never touched
             // here and keeps whatever the layout gives it.
             if (isEnableSpecialPrice) {
-                memberPriceGroup.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                memberPriceGroup.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         }
     }
 
     private fun renderCartBarInfo(cartInfo: CartInfo) {
         val priceInfo = cartInfo.priceInfo
+        hasSpecialPrice = priceInfo.specialPrice != null
+        if (isHideMissingSpecialPrice) renderMemberPriceGroup()
         binding.run {
             totalCount.text = cartInfo.totalCount.asCountText()
             totalPrice.text = priceInfo.totalPrice.asPriceText()
             // A null specialPrice falls back to the total. For example, a total of 120 with no
-            // special price shows 120 in both fields.
+            // special price puts 120 in both fields, even if the member price group is hidden.
             memberPrice.text = (priceInfo.specialPrice ?: priceInfo.totalPrice).asPriceText()
         }
     }
